Subclass mappings silently lose some of the settings the modeller gives an entity. If an entity is marked abstract, only root classes and union subclasses carry that flag; single-table subclasses and joined subclasses drop it. When a discriminated subclass keeps its own columns in a joined table, that table also ignores the entity's schema and catalog, so it lands in the default schema even when the model says otherwise. The generated mapping should honour abstract and, for that joined table, schema and catalog, wherever the entity sets them. Shapes whose values are empty should come out as they do today.

The service builds four mapping shapes from an entity, and each one copies optional profile values only when they are non-empty. createClass and createConcretClass both copy getAbstract() into setAbstract. createHierarchicClass, which builds the single-table Subclass, ends its optional block with node and never looks at abstract. The joined-subclass branch of createSubClass also stops at node before adding the inherited key. So an abstract entity placed under a CLASS_HERARCHY or SUBCLASS hierarchy loses its abstract flag in the output, while the same entity under a concrete-class hierarchy keeps it. Hibernate's subclass, joined-subclass and union-subclass elements all accept abstract, so this is a gap in copying values, not a limit of the format.

The second gap is in the discriminated branch of createSubClass. When the discriminator value is non-empty, it builds a Subclass through createHierarchicClass and then a Join that holds the entity's own columns. That Join gets a table name (persistent name, else simple name) and the inherited key, but nothing else. The joined-subclass branch, which also gives the entity a table of its own, copies schema and catalog onto that table. The Join is the same idea, a table owned by this entity, yet its schema and catalog are dropped. With Car carrying discriminator "C", an empty persistent name and schema "fleet", the present code yields a Subclass with discriminator "C" and a Join to table "Car" with no schema, so the table resolves in the default schema. After the change the Join goes to table "Car" with schema "fleet", and catalog follows the same rule.

For the abstract flag I add the same guarded pair that createClass and createConcretClass use, right after node in createHierarchicClass and right after node in the joined-subclass branch. Since the discriminated branch of createSubClass starts from createHierarchicClass, that shape picks up abstract too without a separate change. An entity Shape with abstract "true" under a CLASS_HERARCHY hierarchy today maps to a Subclass without abstract; afterwards the Subclass carries abstract "true". With abstract left empty nothing is set, exactly as now.

For the Join I move its construction into a small private helper that sets the table, then schema and catalog under the usual non-empty checks, then the inherited key, and returns the Join. The discriminated branch then just adds the helper's result to the subclass's join list. I prefer this over inlining two more ifs in that branch because the branch already reads as "build the subclass, attach its table", and the table's details now form a block of their own next to the other shape builders. The helper stays private so no caller's view of the class changes.

I considered copying subselect onto the Join as well, since the joined subclass copies it. A subselect on a join that already names a table is unusual and mixing the two is more likely to confuse than help, so I keep the Join to table, schema and catalog, which are the placement settings the task is about.

Ordering stays the same where it matters: the table is set first, the key is created last, and the Join is still added to the subclass after the key exists. HibernateIdService.createHeritedKeyProperty is called with the same entity and the same Join object it receives today, just from inside the helper, so whatever it probably does with the parent's identifiers is unaffected.

Callers see only additive differences. createClass is untouched, so the tests that build root classes through it get the same objects. createHierarchicClass, createSubClass and createConcretClass keep their signatures and return types, and the program's switch over getClassType still dispatches to them unchanged. Only entities with a non-empty abstract, schema or catalog produce extra attributes in subclass output.

One comment becomes false and has to change: createConcretClass says it carries the joined variant's attributes "plus abstract". Once the joined subclass copies abstract too, the union subclass no longer differs from it there, so I reword that to say abstract is included and the difference is only the missing inherited key. The comment on the moved Join lines, about the key matching a joined subclass, moves with them into the helper.

Edge cases: an entity with a discriminator value but empty schema and catalog gets a Join identical to today's. An entity with schema set but no discriminator value goes down the joined-subclass branch, which already handled schema, and only gains abstract. Getters returning empty strings rather than null is an assumption the whole file already makes, so the new checks follow it.

A test should pin down three things: a CLASS_HERARCHY child with abstract "true" yields a Subclass whose abstract is "true"; a SUBCLASS child without a discriminator value and with abstract set yields a JoinedSubclass with abstract; and a SUBCLASS child with discriminator "C" and schema "fleet" yields a Subclass whose single Join has table equal to the entity name and schema "fleet", while the same entity with empty schema leaves the Join's schema unset.

@@ -178,6 +178,8 @@
 			h_subclass.setEntityName(entity.getEntityName());
 		if (!entity.getNode().equals(""))
 			h_subclass.setNode(entity.getNode());
+		if (!entity.getAbstract().equals(""))
+			h_subclass.setAbstract(entity.getAbstract());
 		
 		return h_subclass;
 	}
@@ -234,6 +236,8 @@
 				h_class.setSubselect(entity.getSubSelect());
 			if (!entity.getNode().equals(""))
 				h_class.setNode(entity.getNode());
+			if (!entity.getAbstract().equals(""))
+				h_class.setAbstract(entity.getAbstract());
 			// Adds the key columns linking this table back to the top parent's identifiers.
 			HibernateIdService.createHeritedKeyProperty(entity, h_class);
 			return h_class;
@@ -243,16 +247,9 @@
 			//create a table per hierarchy class
 			Subclass h_class = (Subclass) createHierarchicClass(entity);
 			
-			Join h_join = new Join();
-			if (!entity.getPersistentName().equals(""))
-				h_join.setTable(entity.getPersistentName());
-			else 
-				h_join.setTable(entity.getName());
-			
-			// The join gets the same inherited key a joined subclass would, then is added to the
-			// subclass's join list.
-			HibernateIdService.createHeritedKeyProperty(entity, h_join);
-			h_class.getJoin().add(h_join);
+			// The entity's own columns go to a join on its table, added to the subclass's join
+			// list.
+			h_class.getJoin().add(createJoin(entity));
 			return h_class;
 		}
 	}
@@ -263,7 +260,7 @@
 	 */
 	public static Object createConcretClass(Entity entity) {
 		// Builds a union subclass with its own table, the same optional attributes as the joined
-		// variant plus abstract, but no inherited key.
+		// variant, abstract included, but no inherited key.
 		UnionSubclass h_class = new UnionSubclass();
 		
 		//specifying the superclass for concret class
@@ -310,6 +307,29 @@
 	}
 
 	/**
+	 * create the join holding the own columns of a discriminated subclass
+	 * @param entity : hierarchic entity to map
+	 */
+	private static Join createJoin(Entity entity) {
+		Join h_join = new Join();
+		if (!entity.getPersistentName().equals(""))
+			h_join.setTable(entity.getPersistentName());
+		else 
+			h_join.setTable(entity.getName());
+		
+		// The joined table is placed in the entity's own schema and catalog, as a joined
+		// subclass table is; left empty, they are not set.
+		if (!entity.getSchema().equals(""))
+			h_join.setSchema(entity.getSchema());
+		if (!entity.getCatalog().equals(""))
+			h_join.setCatalog(entity.getCatalog());
+		
+		// The join gets the same inherited key a joined subclass would.
+		HibernateIdService.createHeritedKeyProperty(entity, h_join);
+		return h_join;
+	}
+
+	/**
 	 * check if a discriminator column is necessary
 	 * @param entity : hierarchic entity to map
 	 */
